The signature field is supposed to stop at 30 characters, but the limit is enforced only after the text has already changed. Typing past the limit makes the counter briefly show a negative value such as "-1/30". Pasting a long piece of text is worse: the field is cut back one character at a time, and the over-limit toast can appear several times for one paste.

The screen should reject or cut input before the limit is crossed. The counter should never go below zero, and the toast should appear once per rejected edit. Short edits should behave exactly as they do today.

Today the signature limit lives entirely in mTextWatcher. beforeTextChanged keeps a reference to the sequence in temp. afterTextChanged reads the selection, computes restCount = 30 - temp.length() and writes it into mTipTV. If the length is over 30, it shows the my_setting_toast string, calls s.delete(editStart - 1, editEnd), calls mUserSignET.setText(s) and then restores the cursor with setSelection. The existing comment admits the tip briefly shows "-1/30" at 31 characters. The code itself states that setText fires the watcher again.

The root cause is that the watcher runs after the text has already changed. It can only repair the damage. Each repair removes exactly one character, from editStart - 1 to editEnd. One keystroke past the limit is handled acceptably. A paste that overshoots by several characters is not. The delete on the Editable, and the setText after it, probably run this same watcher again from inside itself. Each nested run sees a text that is still too long, shows the toast again and removes one more character. So an overshoot of five means about five nested passes, five toasts and five setText calls.

On top of that, the watcher keeps its state in fields: temp, editStart, editEnd and restCount. Those fields are shared between the outer call and the nested calls. Whether tempSelection ends up pointing inside the text depends on a nested call having already overwritten editStart. That is fragile, and I don't want to keep reasoning about it.

A concrete case under the present lines: the field is empty and the user pastes 35 characters. The cursor lands at 35. afterTextChanged computes -5 and shows "-5/30" with a toast, then deletes one character. The nested runs keep doing the same until the text is back at 30. The user ends up with the first 30 characters, but only after a burst of toasts and a counter that went negative.

The right place to enforce a length cap on Android is an InputFilter. It runs before the text is replaced. It sees the incoming source range and the destination with the range being replaced. It can return a shorter replacement, and the over-limit text then never exists in the field. Nothing needs to be deleted, setText is not called again and the cursor does not have to be put back. Once that is in place, the watcher only has one job left: keeping the counter in step with the current length.

I considered simply attaching InputFilter.LengthFilter. It truncates silently, and the screen deliberately tells the user why input stopped, through R.string.my_setting_toast. I want to keep that message. So the filter is a small anonymous InputFilter in the same style as the existing anonymous TextWatcher. It is stored in a field, and it shows the toast only when it actually cuts something.

The filter first returns null straight away when the source range is empty. Deletions pass through that path, and they must never be blocked or answered with a toast. After that it computes the room left: MAX_SIGN_LENGTH minus the destination length, plus the length of the part being replaced. If the incoming range fits, it returns null and the input stays untouched. Otherwise it shows the toast once and returns either "" when there is no room, or the first room characters of the source. If the cut would leave a lone high surrogate at its end, it steps back one character so an emoji is not split in half. If that leaves nothing, it returns "". Returning a subSequence of the source keeps any spans on it, just as LengthFilter does.

The limit of 30 currently appears as a bare number in three spots: the comparison, the subtraction and the "/30" suffix, plus the initial "30/30". I am introducing a MAX_SIGN_LENGTH constant and a small updateSignTip(int) helper that formats the counter. The initial tip in initData goes through the same helper. Its output for an empty field is still "30/30", so the first screen looks the same. The format also stays the same, remaining count then "/30", built with a StringBuilder as before.

In initData I don't want to wipe out filters the layout may already declare, since setFilters replaces the whole array. So I copy the existing filters and append the new one. The hint handling stays as it is. The current bio is only a hint, the field starts empty and the hint is never counted. The class header comment gains a sentence about the cap, and the comments inside the old watcher disappear together with the code they described.

With the new lines, the same 35-character paste into an empty field gives room = 30 - (0 - 0) = 30. That is less than 35, so one toast appears and the first 30 characters are inserted. The watcher then sees a length of 30 and writes "0/30". The counter never goes negative, and there is a single toast.

A second case: the field holds 30 characters, the cursor sits at position 10 and the user types "x". The present lines briefly show "-1/30", show the toast and delete the range from 10 to 11, which is the typed character. The new filter computes room = 0, shows the toast once and returns "". The text never changes and the counter stays at "0/30".

Replacing a selected range still works. Selecting 5 characters in a full field and pasting 8 gives room = 30 - (30 - 5) = 5, so 5 of the 8 are kept and the field ends at exactly 30. Deleting from a full field passes the empty-source early return, so the counter moves to "1/30" as expected.

Text restored after a configuration change probably arrives through setText. It will now go through the filter too, which is fine because restored text came from the same capped field. IME composing updates replace the composing region, and the filter subtracts the replaced range, so typing with a composing keyboard near the limit cuts correctly rather than double-counting.

Nothing changes for the name and email types, for onClick or for the result extras. The signature result is still the trimmed text under "userpio". mTextWatcher keeps its name and stays package-visible, in case a test or another class in the package reaches for it.

A test should check the following. Typing a 31st character leaves 30 characters and the tip "0/30". Pasting 40 characters into an empty field keeps the first 30 with a single toast. Pasting into a selected range keeps only what fits. Deleting from a full field shows "1/30". A pair of surrogate characters is never split at the cut. The initial tip reads "30/30".

@@ -3,7 +3,8 @@
  * result. Type 0 edits the name, 1 the email and 2 the signature, and the matching extra key is
  * "nikename", "email" or "userpio". initUI reads the type before initData uses it to show the
  * right input and to put the current value in as a hint. A click handler builds the result, and a
- * handler message shows the email-format toast.
+ * handler message shows the email-format toast. The signature is capped at 30 characters: input
+ * that would go over is cut to what fits, and a tip shows how many characters remain.
  */
 package com.calsano.yibi;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -36,6 +39,8 @@
 	 */
 	private int mType;
 	private TextView mTipTV;
+	/** Longest signature the screen accepts, counted in chars. */
+	private static final int MAX_SIGN_LENGTH = 30;
 
 	@Override
 	protected void onHandleMessage(Message msg) {
@@ -83,13 +88,20 @@
 		if (mType == 2) {
 			mTitleTV.setText("签名");
 			mSignLL.setVisibility(View.VISIBLE);
+			// The filter caps the text before it changes; filters the layout already declares are
+			// kept in front of it.
+			InputFilter[] filters = mUserSignET.getFilters();
+			InputFilter[] withLimit = new InputFilter[filters.length + 1];
+			System.arraycopy(filters, 0, withLimit, 0, filters.length);
+			withLimit[filters.length] = mSignLengthFilter;
+			mUserSignET.setFilters(withLimit);
 			mUserSignET.addTextChangedListener(mTextWatcher);
 			// The current signature is only a hint, so the field starts empty and its text is
 			// never counted against the limit.
 			mUserSignET
 					.setHint(UserDataUtil.getInstance().getUserBean().bio);
-			// The field starts empty, so all 30 characters remain.
-			mTipTV.setText("30/30");
+			// The field starts empty, so the tip shows every character as remaining.
+			updateSignTip(mUserSignET.getText().length());
 		} else if (mType == 0) {
 			mTitleTV.setText("姓名");
 			mUserDataET.setVisibility(View.VISIBLE);
@@ -103,15 +115,49 @@
 	}
 
 	/**
-	 * Limits the signature to 30 characters: after each edit it writes the remaining count into
-	 * mTipTV and trims input that goes over the limit.
+	 * Caps the signature at MAX_SIGN_LENGTH characters. It runs before the text changes, so typed
+	 * or pasted input is cut to what still fits and the toast is shown once per rejected edit.
+	 */
+	private final InputFilter mSignLengthFilter = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			if (end <= start) {
+				// Deletions insert nothing and are always allowed.
+				return null;
+			}
+			// Room left once the replaced part of dest is gone.
+			int room = MAX_SIGN_LENGTH - (dest.length() - (dend - dstart));
+			if (room >= end - start) {
+				// Everything fits, keep the input as it is.
+				return null;
+			}
+			Toast.makeText(UserInfoAct.this,
+					getResources().getString(R.string.my_setting_toast),
+					Toast.LENGTH_SHORT).show();
+			if (room <= 0) {
+				return "";
+			}
+			int keep = start + room;
+			// Do not split a surrogate pair at the cut.
+			if (Character.isHighSurrogate(source.charAt(keep - 1))) {
+				keep--;
+				if (keep == start) {
+					return "";
+				}
+			}
+			return source.subSequence(start, keep);
+		}
+	};
+
+	/**
+	 * Keeps the remaining count in mTipTV in step with the signature. The cap itself is enforced
+	 * by mSignLengthFilter, so the text seen here never goes over the limit.
 	 */
 	TextWatcher mTextWatcher = new TextWatcher() {
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
-			// Keeps the sequence passed in here; its length is what afterTextChanged measures.
-			temp = s;
 		}
 
 		@Override
@@ -121,33 +167,16 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			/** 得到光标开始和结束位置 ,超过最大数后记录刚超出的数字索引进行控制 */
-			editStart = mUserSignET.getSelectionStart();
-			editEnd = mUserSignET.getSelectionEnd();
-			// For example, with 31 characters restCount is -1 and the tip briefly shows "-1/30".
-			restCount = 30 - temp.length();
-			mTipTV.setText(new StringBuilder(String.valueOf(restCount))
-					.append("/30").toString());
-			if (temp.length() > 30) {
-				Toast.makeText(UserInfoAct.this,
-						getResources().getString(R.string.my_setting_toast),
-						Toast.LENGTH_SHORT).show();
-				// Removes the character just before the cursor through the end of the selection,
-				// i.e. the one just typed. setText then fires this watcher again with the
-				// shortened text, which updates the tip.
-				s.delete(editStart - 1, editEnd);
-				int tempSelection = editStart;
-				mUserSignET.setText(s);
-				// Puts the cursor back at the position read before setText reset it.
-				mUserSignET.setSelection(tempSelection);
-			}
-		}
-
-		private CharSequence temp;
-		private int editStart;
-		private int editEnd;
-		private int restCount;
+			updateSignTip(s.length());
+		}
 	};
+
+	/** Writes the remaining character count, such as "12/30", into mTipTV. */
+	private void updateSignTip(int length) {
+		int restCount = MAX_SIGN_LENGTH - length;
+		mTipTV.setText(new StringBuilder(String.valueOf(restCount))
+				.append("/").append(MAX_SIGN_LENGTH).toString());
+	}
 
 	@Override
 	public void onClick(View v) {
